A chapter panel always shows its whole grid of question buttons under the title. In long papers with many chapters, the answer sheet becomes a long scroll, and there is no way to fold away chapters the user is done with. Tapping a chapter title should be able to collapse or expand that chapter's questions, and that choice should survive the panel being re-bound. This must stay opt-in for whoever supplies the panel's data. With titles hidden, or when the option is not turned on, the panel must look and behave exactly as it does today.

Today `bindChapter` has two outcomes. A chapter with zero questions hides the whole panel. Otherwise the panel becomes visible, the title is shown or hidden depending on `delegate.isTitleVisible()`, and a fresh `ChapterPanelAdapter` is set on `answerCard`. Nothing ever touches the visibility of `answerCard` itself, and the title has no click handling. So every non-empty chapter shows all of its items, whatever the user wants. The delegate is the one place where the owner customises behaviour, yet it offers no say in this.

I want the delegate to decide whether chapters may be collapsed, and the panel to do the folding. `PanelDelegate` is an abstract class, not an interface. That means I can add concrete methods with defaults and the existing anonymous subclass in `ChapterAnswerCard` still compiles unchanged. I add `isChapterCollapsible()`, which returns false by default, and a pair `isChapterCollapsed(int)` / `setChapterCollapsed(int, boolean)` backed by a `Set<Integer>` of collapsed chapter indexes held by the delegate. This needs `java.util.HashSet` and `java.util.Set` imports.

I keep the collapsed state in the delegate rather than in the panel for a reason. `ChapterAnswerCard` reuses panels by child position and calls `bindChapter` again whenever it rebinds. A flag on the panel would describe "whatever this view last showed", not "chapter 3". It would also be lost if a panel is rebuilt. Keying the state by chapter index in the delegate, which lives as long as the answer card, means a rebind restores each chapter's folding. An owner that wants to persist or pre-set the state can override the two methods.

The panel also needs to know which chapter it currently shows, so that a tap on the title toggles the right one. The click listener should not capture `chapterIndex` from a particular bind, because listeners are easy to leave stale. So I store `boundChapterIndex` at the top of `bindChapter`, and the listener reads it at click time. This matches how `ChapterPanelAdapter` already reads the enclosing `delegate` on each call instead of caching it.

Collapsing only makes sense when the title is visible, because the title is the only thing the user can tap to open the chapter again. So in the title-visible branch I ask `delegate.isChapterCollapsible()`. In the hidden-title branch collapsibility stays false. A new `bindCollapse(boolean)` then handles both cases. When not collapsible, it clears the title's click listener, marks the title not clickable and forces `answerCard` to `VISIBLE`. The `setClickable(false)` matters because Android's `setOnClickListener` turns clickable on even when it is handed null, and the title would otherwise eat touches and show press feedback. When collapsible, it installs a listener that calls `toggleCollapsed()` and applies the stored state for `boundChapterIndex`.

I considered skipping `setAdapter` for collapsed chapters to save the row rebuild. I decided against it. Setting the adapter every time keeps the card's content correct the moment it is expanded, and toggling then needs only a visibility change, not a rebind. That keeps the toggle cheap and stateless apart from the set. For visibility I call `setVisibility` on `answerCard` directly rather than going through `UiUtils`, so the collapsed state is unambiguously `GONE` and takes no space.

Take a chapter at index 2 with 10 questions, titles on, and a delegate that overrides `isChapterCollapsible()` to return true. Under the present lines the title shows, `answerCard` shows 10 items, and tapping the title does nothing. Under the new lines the first bind finds 2 missing from the set and leaves the card visible. A tap calls `setChapterCollapsed(2, true)` and hides the card. A later `bindChapter(2, offset, cols)` reads true from `isChapterCollapsed(2)` and keeps the card `GONE`, with the title still showing. A second tap removes 2 from the set and shows the card again.

With the delegate used by `ChapterAnswerCard` as it stands, which does not override anything new, `isChapterCollapsible()` returns false. Each bind then forces the card visible and leaves the title unclickable, which is exactly today's layout. If titles are hidden while some chapters are marked collapsed, those cards are still forced visible, because collapsibility is only asked in the title branch. The set keeps its entries, so turning titles back on restores the folding. An empty chapter still hides the whole panel before any of this runs. Setting `boundChapterIndex` for it is harmless, since a `GONE` panel receives no clicks.

Nothing a caller passes today changes meaning. `bindChapter` keeps its signature, `setDelegate` and `attach` are untouched, and the abstract methods are the same. The comment on the zero-question case stays true, since that branch still sets no title and builds no adapter. The new javadoc on `isChapterCollapsible` states the default and the dependence on visible titles.

A test should check three things. A default delegate leaves `answerCard` visible and the title not clickable. With a collapsible delegate, a title click flips the card between `VISIBLE` and `GONE` and updates `isChapterCollapsed` for the bound index. The collapsed state of a chapter survives a second `bindChapter` with the same index but not with a different one. A further case should cover turning titles off while a chapter is collapsed: the card must become visible.

@@ -21,9 +21,14 @@
 import unnamed.AnswerCardAdapter;
 import unnamed.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterPanel extends FbLinearLayout {
 
     private PanelDelegate delegate;
+    /** The chapter shown by the last bindChapter call; read when the title is tapped. */
+    private int boundChapterIndex = -1;
 
     @ViewId(R.id.chapter_title)
     private TextView chapterTitle;
@@ -64,18 +69,22 @@
     }
 
     public void bindChapter(int chapterIndex, int answerOffset, int cols) {
+        boundChapterIndex = chapterIndex;
         // A chapter with zero questions is set to GONE; no title is set and no adapter is built
         // for it.
         if (delegate.getQuestionCount(chapterIndex) == 0){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            boolean collapsible = false;
             if (delegate.isTitleVisible()) {
                 UiUtils.showView(chapterTitle);
                 chapterTitle.setText(delegate.getChapterTitle(chapterIndex));
+                collapsible = delegate.isChapterCollapsible();
             } else {
                 UiUtils.hideView(chapterTitle);
             }
+            bindCollapse(collapsible);
             // A new adapter on every bind makes AnswerCard rebuild all its rows.
             answerCard.setAdapter(new ChapterPanelAdapter(chapterIndex, answerOffset, cols));
         }
@@ -83,6 +92,33 @@
 
     public void setDelegate(PanelDelegate answers) {
         this.delegate = answers;
+    }
+
+    private void bindCollapse(boolean collapsible) {
+        if (!collapsible) {
+            // Without a visible, tappable title the card could never be reopened, so it always shows.
+            chapterTitle.setOnClickListener(null);
+            chapterTitle.setClickable(false);
+            answerCard.setVisibility(VISIBLE);
+            return;
+        }
+        chapterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        applyCollapsed(delegate.isChapterCollapsed(boundChapterIndex));
+    }
+
+    private void toggleCollapsed() {
+        boolean collapsed = !delegate.isChapterCollapsed(boundChapterIndex);
+        delegate.setChapterCollapsed(boundChapterIndex, collapsed);
+        applyCollapsed(collapsed);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        answerCard.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
     @Override
@@ -96,8 +132,30 @@
     }
 
     public static abstract class PanelDelegate {
+        private final Set<Integer> collapsedChapters = new HashSet<Integer>();
+
         public void attach(ChapterPanel panel) {
             panel.setDelegate(this);
+        }
+
+        /**
+         * Whether tapping a chapter title folds its questions away. Off by default, so the card
+         * stays always open; it only takes effect while titles are visible.
+         */
+        public boolean isChapterCollapsible() {
+            return false;
+        }
+
+        public boolean isChapterCollapsed(int chapterIndex) {
+            return collapsedChapters.contains(chapterIndex);
+        }
+
+        public void setChapterCollapsed(int chapterIndex, boolean collapsed) {
+            if (collapsed) {
+                collapsedChapters.add(chapterIndex);
+            } else {
+                collapsedChapters.remove(chapterIndex);
+            }
         }
 
         public abstract boolean isTitleVisible();
